The emergency contacts screen decides what it shows in several places, and each place pokes at the empty-list views in its own way. The hidden-contacts path sets the message and stops the progress bar. The network-error path only sets the "no internet" text and leaves the spinner running beside it. The loaded path toggles the list and the full-page empty state through a mirrored if/else. Bring these end states together so the screen switches between them one way. A final message should always replace the spinner, including after a network error.

There are three outcomes the fragment can end in, and it reaches them in three spots. In onViewReady, when hideEmergencyContacts is true, the else branch writes the stored "allow_emergency_contacts_message" into tvEmptyList and sets pbEmptyList to GONE. In the error callback of getEmergencyList, the code checks binding for null and writes the "common_no_internet" string into tvEmptyList, and that is all it does. In handleResponse, once the contacts are refilled, an if/else on size sets llList and llEmptyState to opposite visibilities. Each branch is the mirror image of the other.

The clearest weakness is in the error path. It writes a final message but never touches pbEmptyList. The progress bar is probably visible by default in the layout, because onViewReady only hides it on the hidden-contacts branch. So after a failed fetch, "no internet" probably sits next to a spinner that never stops. The hidden-contacts branch does the same job correctly. The two differ only because each was written inline, not because they are meant to behave differently.

I want one private method that takes the message, returns early when binding is null, sets tvEmptyList and hides pbEmptyList. The onViewReady else branch and the error callback both call it. The null check moves into that method, which covers the error callback's case of the view being destroyed before the error arrives. onViewReady runs only with a live binding, so the check costs it nothing. The comment in the error callback currently talks about binding being null and has to be reworded, because the guard no longer sits there. The Timber.e(e) call stays after the message call, so the error is still logged whether or not a view exists.

For the loaded state I want a second small method that takes whether there are contacts and sets llList and llEmptyState from that one boolean with two ternaries. handleResponse then calls it with size > 0. I considered writing the ternaries directly inside handleResponse. But placing the two state-switching methods side by side, next to onPrepareOptionsMenu (which also keys off whether contacts exist), keeps all of the screen's state changes in one spot. handleResponse is already inside its own binding != null block, so the new method can rely on binding being set without checking again. The comment above that call, about a size of 0 hiding the list section, stays true.

I am not routing handleResponse's own pbEmptyList line through the message method. That path sets no text, and forcing one would replace whatever tvEmptyList holds. The ListView shows llEmptyList whenever the adapter is empty, so that text is visible in the loaded state too. Adding a nullable parameter to skip the text would also change the hidden-contacts branch if the stored preference message ever comes back null. Today setText(null) clears the text, and a skip would leave the old text in place. Keeping the message method strict avoids both problems.

Worked examples. On a network error with the view alive, the current code leaves tvEmptyList showing the "common_no_internet" text and leaves pbEmptyList as it was, probably VISIBLE. Afterwards the text is the same and pbEmptyList is GONE. If the view is already destroyed, neither version touches a view, and both log the throwable. For a response whose "emergency_numbers" holds 3 entries, size is 3, so hasContacts is true: llList becomes VISIBLE and llEmptyState GONE, exactly what the else branch did. With an empty array, size is 0: llList becomes GONE and llEmptyState VISIBLE, matching the old if branch.

A few edge cases stay untouched. The hidden-contacts branch still never starts the fetch, so handleResponse never runs there and llList keeps its layout visibility. The clear-and-refill of emergencyContacts, the notifyDataSetChanged call and the menu invalidation all keep their order. Because the list size always equals the array size, the size passed to the new method agrees with what onPrepareOptionsMenu sees through emergencyContacts.isEmpty().

A test should pin down three things. First, after a simulated fetch error with a live view, pbEmptyList is GONE and tvEmptyList holds the "common_no_internet" string. Second, an error delivered after the view binding has been destroyed throws nothing. Third, responses with zero and with several numbers produce the two visibility pairs above. The hidden-contacts case should still show the stored message with the progress bar gone.

@@ -114,8 +114,7 @@
 		if (!hideEmergencyContacts) {
 			getEmergencyList();
 		} else {
-			binding.llHeader.tvEmptyList.setText(PreferenceHelper.getInstance().getString("allow_emergency_contacts_message"));
-			binding.llHeader.pbEmptyList.setVisibility(View.GONE);
+			showEmptyListMessage(PreferenceHelper.getInstance().getString("allow_emergency_contacts_message"));
 		}
 	}
 
@@ -134,11 +133,9 @@
 						handleResponse(element.getAsJsonObject());
 					}
 				}, e -> {
-					// binding is null if the view was destroyed before the error arrived. The
+					// Nothing is shown if the view was destroyed before the error arrived. The
 					// error is still logged.
-					if (binding != null) {
-						binding.llHeader.tvEmptyList.setText(localizationDB.getString("common_no_internet"));
-					}
+					showEmptyListMessage(localizationDB.getString("common_no_internet"));
 					Timber.e(e);
 				});
 	}
@@ -178,6 +175,27 @@
 		menu.findItem(R.id.action_search).setVisible(!emergencyContacts.isEmpty());
 	}
 
+	/**
+	 * Shows message in the empty list and stops its progress bar. Does nothing once the view
+	 * binding is gone.
+	 */
+	private void showEmptyListMessage(String message) {
+		if (binding == null) {
+			return;
+		}
+		binding.llHeader.tvEmptyList.setText(message);
+		binding.llHeader.pbEmptyList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list section when there are contacts, otherwise the full-page empty state.
+	 * Callers must hold a non-null view binding.
+	 */
+	private void showListOrEmptyState(boolean hasContacts) {
+		binding.llHeader.llList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		binding.llEmptyState.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+	}
+
 	private void handleResponse(@NonNull JsonObject jsonObject) {
 
 		if (binding != null) {
@@ -202,14 +220,7 @@
 			}
 
 			// A size of 0 hides the list section and shows the full-page empty state instead.
-			if (size == 0) {
-				binding.llHeader.llList.setVisibility(View.GONE);
-				binding.llEmptyState.setVisibility(View.VISIBLE);
-			} else {
-				binding.llHeader.llList.setVisibility(View.VISIBLE);
-				binding.llEmptyState.setVisibility(View.GONE);
-
-			}
+			showListOrEmptyState(size > 0);
 		}
 	}
 }
